The zip-code search tests can only queue successful replies. The one failure they exercise is a server that has been shut down. A server that answers but refuses, with a status such as 404, 500 or 503, is never tested. Neither is a reply that lists no station at all. Both are ordinary outcomes for a live push server, and a regression there could go unnoticed. An error reply could surface the default station or leave a stale result behind. The tests should be able to queue an error status, and should pin down how error replies and empty lists behave.

Today the test class drives the search screen against a MockWebServer. Every reply comes from `answer`, which builds a body of the form `{"alertfmDomain":[...]}` from id and name pairs and enqueues it as a plain `MockResponse`. That response keeps the default success status. So the tests can say which stations the server offers, but they cannot say that the server refused the request.

The only failure path in the suite is at the end of `invalidZipAndFailedAnswer`. There the server is shut down before searching "sw1a 1aa", and the test expects the noProviderFound text, a hidden list and an unchanged saved id. That covers a connection that cannot be made. It does not cover a connection that succeeds and carries an error status, which the app may well handle along a different branch. A client that parses the body without looking at the status would pass the existing tests and still misbehave against a real server returning 500.

The other gap is a reply whose station list is empty. The suite pins down that a list whose stations are all dropped falls back to the default. In `severalWaitForATapAndNoneGivesTheDefault`, serving only 2002 leaves "Alert FM National" at position 0 and saves id "1000". A list that is empty from the start goes through the same "no carried station" situation without any dropping, and nothing checks it. `answer` already supports this case. Calling it with no arguments skips the loop and queues `{"alertfmDomain":[]}`, but nothing uses it and the helper's comment does not mention it.

I want a second helper beside `answer` that queues one reply with a given status code. `MockResponse.setResponseCode` is already in the library the file uses, so no new dependency is needed. I'll call it `refuse`, to read naturally next to `answer` in the tests. For the status constants I'll take `java.net.HttpURLConnection` from the standard library rather than bare numbers. That needs one import next to the existing `java.lang.reflect.Field` one.

The body of the refused reply needs a choice. One option is an empty body. The other is the same `{"alertfmDomain":[]}` that an empty `answer()` produces. I prefer the latter, because it makes the two new cases contrast sharply. The same body with a success status should fall back to the default station "Alert FM National" with id "1000". With an error status it should give noProviderFound and leave the saved station alone. If the app ignored the status and parsed the body, the default would overwrite the saved id and the test would fail on that id. An empty body would still make the error case fail, but for a vaguer reason such as a parse failure. The shared body isolates the status code as the one thing that differs.

An alternative would be a parameter on `answer` for the status. But `answer` takes varargs of strings, and an int in front of them makes every existing call harder to read. A separate helper keeps the present calls exactly as they are and keeps the one-reply-per-call rule obvious. Like `answer`, `refuse` queues exactly one reply, which goes to the next request. I'll say so in its comment, since the tests depend on that ordering.

The first new test covers error statuses after a successful search, because that is where a stale result could leak through. For each of HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE, it runs a found search for "35203" with station 1001 and then queues a refusal. Between the two it checks the oneProviderFound text and the saved id, so the later noProviderFound text cannot be a leftover. It then searches a second zip and checks that the request still reached the server with the right path. It also checks the noProviderFound text, an INVISIBLE list as in the existing failure check, and that the saved id and name are still "1001" and "WAFM Birmingham". Looping over three codes guards against the app special-casing one status, such as treating only 500 as a failure.

Inside the loop the two requests per round are taken with `server.takeRequest()`, first the found one and then the refused one. Taking the found one first keeps the queue in step, so the path assertion reads the refused request. With codes 404, 500 and 503 the refused searches go to "60601", "10001" and "60601" again. Which zip goes where matters little. What matters is that each round's path shows the app appended `/mediaInfo?zip=` to the `/api` base even on the failing call. I'll alternate the Enter key and the button across rounds, as the existing tests do, so both entry paths are exercised.

The second test covers an error status on the very first search, with nothing saved yet. It queues a 503, searches "10001" with Enter, and expects one recorded request, the noProviderFound text, a null saved id and a disabled Done button. A null id and disabled Done are exactly the state `severalWaitForATapAndNoneGivesTheDefault` asserts before its tap. If the app took the empty list in the body as "no carried station" and applied the default, the id would read "1000" and Done would be enabled, so both checks catch that mistake. I leave `setupComplete` out of this test. Its handling across the two preference stores is subtle in the existing failure test, and asserting on it here would add a guess, not a check.

The third test calls `answer()` with no arguments for "35203". It expects the request path `/api/mediaInfo?zip=35203`, "Alert FM National" at position 0 and "1000" as the saved id, the same outcome the existing test expects after 2002 is dropped. Under the present helper, `answer()` already queues `{"alertfmDomain":[]}`, so this test uses the helper as it stands. I only update the helper's comment to say that no arguments give an empty list. I don't assert the feedback text or the row count for the default. The existing tests don't pin those down for the fallback, and this case is meant to match the dropped-stations case, not to define new behaviour.

Two worked values make the contrast concrete. Queued with `answer()`, the reply has status 200 and body `{"alertfmDomain":[]}`, and the tests expect id "1000" afterwards. Queued with `refuse(HttpURLConnection.HTTP_INTERNAL_ERROR)`, the reply has status 500 and the same body. After an earlier found search for 1001, the tests expect id "1001" to remain and the feedback to read noProviderFound.

The `search` helper needs no change. A refused request still goes through the app's progress dialog, and `search` waits for the latest dialog to close before returning, as it does for found replies. The `@After` shutdown also works unchanged. `MockWebServer.shutdown` tolerates the loop's many requests, and every queued reply is consumed, so none is left to confuse a later test. That matters little anyway, since each test gets its own server.

The comments need small corrections so they stay true. The class header says each test queues replies with `answer`. It will now say that replies come from `answer` or `refuse`, and that a refused reply is expected to read like an unreachable server. The short class comment and the comment on `invalidZipAndFailedAnswer`, which names only the unreachable server, stay accurate as written, so I leave them. No existing assertion is dropped or loosened. The new helper and three tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the zip-code search screen of a launched main activity against a local MockWebServer.
- * Each test queues replies with answer, runs search, then checks the results list, the feedback
- * text, the Done button and the station saved in WDTPrefs. The server's URL reaches the app
+ * Each test queues replies with answer, or with refuse for an error status, runs search, then
+ * checks the results list, the feedback text, the Done button and the station saved in WDTPrefs.
+ * A refused reply is expected to read like an unreachable server. The server's URL reaches the app
  * through the pushServer system property, which is set before launch and cleared after each test.
  * search blocks until the progress dialog closes, so the checks see the finished reply. The tests
  * expect the app to drop served stations that the plist does not carry.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,14 +71,22 @@
     private void answer(String... inStations) {
         // Takes id and name pairs, so an odd count throws ArrayIndexOutOfBoundsException. Values
         // go into the JSON unescaped, so a quote in a name breaks the body. Example: ("1001", "A")
-        // queues {"alertfmDomain":[{"station":{"id":"1001","name":"A"}}]}. Each call queues
-        // exactly one reply, which the next request receives.
+        // queues {"alertfmDomain":[{"station":{"id":"1001","name":"A"}}]}, and no arguments queue
+        // {"alertfmDomain":[]}. Each call queues exactly one reply, which the next request receives.
         final StringBuilder media = new StringBuilder();
         for (int i = 0; i < inStations.length; i += 2) {
             media.append(i == 0 ? "" : ",").append("{\"station\":{\"id\":\"").append(inStations[i])
                     .append("\",\"name\":\"").append(inStations[i + 1]).append("\"}}");
         }
         server.enqueue(new MockResponse().setBody("{\"alertfmDomain\":[" + media + "]}"));
+    }
+
+    // a reply that reaches the app but carries an error status instead of success
+    private void refuse(int inCode) {
+        // Like answer, each call queues exactly one reply, which the next request receives. The
+        // body is the same empty list that answer() gives, so only the status tells the two apart:
+        // if the app ignored the status, the default station would show up in the checks.
+        server.enqueue(new MockResponse().setResponseCode(inCode).setBody("{\"alertfmDomain\":[]}"));
     }
 
     private void search(String inZip, boolean inPressEnter) throws Exception {
@@ -203,4 +213,55 @@
         assertEquals("1002", WDTPrefs.stringForKey("MEDIA_STATION_ID"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setupComplete", false));
     }
+
+    // An error status after a found search gives the "no provider" text and keeps the saved station.
+    @Test
+    public void errorStatusAfterAFoundSearchKeepsTheSavedStation() throws Exception {
+        final int[] codes = {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_UNAVAILABLE};
+        for (int i = 0; i < codes.length; i++) {
+            final String zip = i % 2 == 0 ? "60601" : "10001";
+            answer("1001", "WAFM Birmingham");
+            search("35203", false);
+            // Checked here so that the text after the refusal cannot be a leftover of this search.
+            assertEquals(activity.getString(R.string.oneProviderFound), feedback());
+            assertEquals("1001", WDTPrefs.stringForKey("MEDIA_STATION_ID"));
+
+            refuse(codes[i]);
+            search(zip, i % 2 == 0);
+            // The found request comes first; the refused one still carries its zip to the server.
+            server.takeRequest();
+            assertEquals("/api/mediaInfo?zip=" + zip, server.takeRequest().getPath());
+            assertEquals(activity.getString(R.string.noProviderFound), feedback());
+            assertEquals(View.INVISIBLE, results().getVisibility());
+            // The empty list in the refused body must not bring in the default station.
+            assertEquals("1001", WDTPrefs.stringForKey("MEDIA_STATION_ID"));
+            assertEquals("WAFM Birmingham", WDTPrefs.stringForKey("MEDIA_STATION_NAME"));
+        }
+        assertEquals(2 * codes.length, server.getRequestCount());
+    }
+
+    // An error status on the first search saves nothing and leaves Done disabled.
+    @Test
+    public void errorStatusOnTheFirstSearchSavesNothing() throws Exception {
+        refuse(HttpURLConnection.HTTP_UNAVAILABLE);
+        search("10001", true);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(activity.getString(R.string.noProviderFound), feedback());
+        // The state before any tap in the several-stations test: no id saved, Done disabled. The
+        // default station with id 1000 would show here if the status were ignored.
+        assertEquals(null, WDTPrefs.stringForKey("MEDIA_STATION_ID"));
+        assertFalse(doneEnabled());
+    }
+
+    // A served list with no station at all falls back to the default, like one whose stations are
+    // all dropped.
+    @Test
+    public void emptyListGivesTheDefault() throws Exception {
+        answer();
+        search("35203", false);
+        assertEquals("/api/mediaInfo?zip=35203", server.takeRequest().getPath());
+        assertEquals("Alert FM National", results().getItemAtPosition(0));
+        assertEquals("1000", WDTPrefs.stringForKey("MEDIA_STATION_ID"));
+    }
 }
